The Robolectric test for the open-camera-or-album method repeats the same details in almost every check. Each test spells out the {"type":n} JSON by hand, passes the activity as context even when nothing else is meant, and writes the request code as a bare number although the header says it is always 6100 plus the type. The shadows of the activity and the application are also looked up again and again. The tests should state each case once, so that a new type or a changed rule means touching one place. No check may become weaker.

The test class drives `OpenCameraOrAlbumCommon` through two helpers. `call(param, context)` runs the method and checks that the callback fired once with the returned answer. `opened(param, requestCode)` adds that the answer is code 0 and that exactly one activity was started with the given request code. Around those helpers the four tests repeat the same few things. The parameter is always a hand-written literal such as "{\"type\":1}", built again for types 1, 2, 3 and 9. The context is `activity` in every call but one. The bare failure answer "{\"code\":-1}" appears three times. `shadowOf(activity)` and `shadowOf(activity.getApplication())` are each looked up several times.

The largest piece of duplication is the request code. The class comment says request codes are 6100 plus the type. Yet the other `opened` calls pass 6101, 6102 or 6103 next to a parameter that already holds 1, 2 or 3. The rule lives only in a comment, and every caller has to repeat it and keep the two numbers in step. If someone writes a type 3 parameter with 6102, the reader has to check by hand which number is wrong.

I want the rule to exist once, in code. A new overload, `opened(int type)`, builds the parameter and works the code out as 6100 plus the type, then delegates to the existing `opened(String, int)`. I keep the two-argument form because the first check in `cameraAsksForStorageThenOpens` is not a 6100-range launch. There the storage permission request shows up as a started activity for result under code 1. That case stays explicit as `opened(typeParam(1), 1)`. Dropping the two-argument form and special-casing permission requests inside `opened` would hide the one place where the code is not 6100 plus the type, which is exactly what a reader should see.

For the parameter I add a static helper, `typeParam(int type)`, that returns "{\"type\":" + type + "}". For type 2 it gives {"type":2}, character for character the literal the test uses today, so the JSON sent to the method does not change. The `{}` and `not json` inputs have no type and stay literals. That matters: they test missing and malformed input, and a helper would only hide what they are.

Next I add an overload, `call(String param)`, that passes `activity`. The two-argument `call` must stay as it is. The example subclass calls `call(System.getProperty("param"), activity)`, and that still resolves to the two-argument form with the same behaviour. The one call that really varies the context, the Application context in `badCallsAnswerMinusOne`, keeps the explicit second argument, so that case stands out instead of being lost among identical calls.

The bare failure answer becomes a constant, `FAILED`. The longer not-found answer stays local to the test that uses it, since it appears in one test only. The shadows become two fields, `shadowActivity` and `shadowApplication`, set from `activity` right after it is built. Java runs field initializers in order, so `activity` already exists when they run. Robolectric keeps one shadow per object, so a field holds the same shadow that the repeated `shadowOf` calls return. The existing comment notes that a new activity is built for each test. The shadow fields follow it, so nothing carries over between tests.

Here is a concrete check that nothing loosens. Today `opened("{\"type\":2}", 6102)` sends {"type":2}, expects {"code":0}, takes the next started activity, asserts there is no second one, and compares its request code to 6102. With the new lines, `opened(2)` builds {"type":2} and 6100 + 2 = 6102 and runs the same assertions. In the camera test, the final check sends {"type":1} with the activity context and expects {"code":-1}, both before and after the change. Only the spelling moves to `call(typeParam(1))` and `FAILED`.

Names need some care. A helper called `type` would shadow readably enough in Java, because methods and variables live in separate namespaces, but `type(type)` inside `opened(int type)` reads badly. `typeParam` says what it returns. The fields and helpers other than the private `opened` overloads are package-private like the rest of the class, so the example subclass can use them without any change there.

The header comment already states the 6100-plus-type rule. I extend it to say that `opened` works the code out from the type and that `typeParam` builds the matching parameter, so the comment describes the code rather than a convention each caller has to follow. The import of `ShadowApplication` is the only new dependency, and it comes from the Robolectric shadows package the file already imports `ShadowActivity` and `ShadowToast` from.

What the tests pin down stays the same. The camera path requests READ and WRITE storage under code 1 with its toast, opens the capture intent under 6101 once WRITE is granted, and answers a bare -1 when nothing resolves. The album opens under 6102 with the external images URI. The chooser opens under 6103 with the camera as its first extra intent. Unknown or missing types, an Application context and non-JSON input all answer -1. Every assertion keeps its expected value. The only difference is that the 61xx codes are now derived from the type in one place, so a wrong pairing can no longer be written through `opened(int)`.

@@ -2,7 +2,8 @@
  * Drives OpenCameraOrAlbumCommon under Robolectric and checks both its JSON answer and the screen
  * it starts. call proves the callback fired once with the returned answer, and opened adds that
  * the answer is code 0 and exactly one activity was started. Request codes are 6100 plus the type,
- * so type 1 gives 6101.
+ * so type 1 gives 6101; opened(type) works the code out from the type, and typeParam builds the
+ * matching {"type":n} parameter.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -34,7 +36,17 @@
      * A new activity is built for each test, so started activities never carry over between tests.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final ShadowActivity shadowActivity = shadowOf(activity);
+    final ShadowApplication shadowApplication = shadowOf(activity.getApplication());
     final List<String> answers = new ArrayList<>();
+
+    /** The answer given when a call fails without saying why. */
+    static final String FAILED = "{\"code\":-1}";
+
+    /** Builds the parameter that asks for the given type, so 1 gives {"type":1}. */
+    static String typeParam(int type) {
+        return "{\"type\":" + type + "}";
+    }
 
     String call(String param, Context context) {
         answers.clear();
@@ -46,10 +58,18 @@
         return result;
     }
 
+    String call(String param) {
+        return call(param, activity);
+    }
+
+    private Intent opened(int type) {
+        return opened(typeParam(type), 6100 + type);
+    }
+
     private Intent opened(String param, int requestCode) {
-        assertEquals("{\"code\":0}", call(param, activity));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("{\"code\":0}", call(param));
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertNull(shadowActivity.getNextStartedActivityForResult());
         assertEquals(requestCode, started.requestCode);
         return started.intent;
     }
@@ -58,39 +78,39 @@
     public void cameraAsksForStorageThenOpens() {
         // Without storage permission, type 1 only requests READ and WRITE storage under code 1 and
         // shows a toast, yet still answers code 0.
-        opened("{\"type\":1}", 1);
+        opened(typeParam(1), 1);
         assertEquals("请打开读写存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals("[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]",
-                Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Arrays.toString(shadowActivity.getLastRequestedPermission().requestedPermissions));
         // Granting WRITE alone lets the next call open the camera.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened("{\"type\":1}", 6101).getAction());
+        shadowApplication.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened(1).getAction());
         // Once no activity resolves the intent, the answer is a bare -1.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("{\"code\":-1}", call("{\"type\":1}", activity));
+        shadowApplication.checkActivities(true);
+        assertEquals(FAILED, call(typeParam(1)));
     }
 
     @Test
     public void albumOpens() {
         // The album, and the chooser below, open with no permission granted.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opened("{\"type\":2}", 6102).getData());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opened(2).getData());
     }
 
     @Test
     public void choiceOfAlbumAndCameraOpens() {
         // The chooser's first extra intent is the camera.
-        Intent camera = (Intent) opened("{\"type\":3}", 6103).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent camera = (Intent) opened(3).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
     @Test
     public void badCallsAnswerMinusOne() {
         String notFound = "{\"code\":-1,\"data\":\"stop invoke openCameraOrAlbumCommon,type not found.\"}";
-        assertEquals(notFound, call("{\"type\":9}", activity));
+        assertEquals(notFound, call(typeParam(9)));
         // A missing type counts as an unknown one.
-        assertEquals(notFound, call("{}", activity));
+        assertEquals(notFound, call("{}"));
         // An Application context answers -1 without data, as does input that is not JSON.
-        assertEquals("{\"code\":-1}", call("{\"type\":2}", activity.getApplication()));
-        assertEquals("{\"code\":-1}", call("not json", activity));
+        assertEquals(FAILED, call(typeParam(2), activity.getApplication()));
+        assertEquals(FAILED, call("not json"));
     }
 }
